On the cancel confirmation screen the confirm and keep actions stay tappable while the cancellation request is running. Only a loading indicator appears. A second tap on confirm can send the cancellation again, and the user gets no sign that the buttons are unavailable. While loading, both actions should be disabled and look dimmed, then return to normal when loading ends.

Right now `setLoading` does one thing: it toggles the `loading` view between VISIBLE and GONE. The presenter probably calls it around the cancellation request. Nothing else on the screen reacts to that state. `confirmClicked` forwards every tap straight to `presenter.confirmButtonClick()`. `closeClicked`, bound to the keep button, calls `goBack()` at any time. So if the user taps confirm, sees the spinner and taps again, the presenter gets a second confirm. If they tap keep mid-request, the screen goes back while the cancellation may still complete. Either is confusing on a screen whose whole job is one irreversible action.

The natural hook is `setLoading` itself. It is the single place that already knows a request is running, and `goToOrderSummary` already calls `setLoading(false)`, so every path that ends loading passes through it. I want the actions disabled and visually dimmed whenever loading is shown, and restored when it is hidden. A disabled view does not deliver click events, so the ButterKnife-bound `confirmClicked` and `closeClicked` handlers simply stop firing. I don't need a separate "busy" flag checked inside the handlers, which could drift out of sync with the spinner. I considered keeping such a flag in the presenter instead, but the presenter would still have to tell the view to look disabled. Tying both to the existing `setLoading` contract keeps this a view-only change.

I'll put the per-view work in a small helper that takes a nullable `View`. It sets `setEnabled` and an alpha: full opacity when enabled, and a new constant of 0.5 when disabled. The constant sits next to the other static fields so the dimming level is easy to find and tune. `keepSuborderButton` is a nullable binding and may be absent from the layout, so the helper skips nulls. `confirmCancelOrderLabel` is required, but routing it through the same helper costs nothing. The close button has no field, so it stays available as an escape hatch. That seems acceptable, since dismissing the screen is always legitimate, while "keep" reads as a decision that contradicts the request in flight.

For example, today `setLoading(true)` makes `loading` VISIBLE and leaves confirm enabled at alpha 1, so two quick taps mean two `confirmButtonClick()` calls. With the change, `setLoading(true)` makes `loading` VISIBLE, and confirm and keep become disabled at alpha 0.5, so the second tap does nothing. `setLoading(false)` hides `loading` and restores both to enabled at alpha 1. That includes the call in `goToOrderSummary`, which is harmless because the summary screen has already been launched.

A test should check the enabled state and alpha of the confirm label after `setLoading(true)` and after `setLoading(false)`. It should also verify that a layout without the keep button does not crash. Label texts from `setUpLabels` are untouched, since only enabled state and alpha change.

@@ -52,6 +52,12 @@
     public static final String PURCHASE_TYPE_KEY = "PURCHASE_TYPE_KEY";
     public static final String PURCHASE_NUMBER_KEY = "PURCHASE_NUMBER_KEY";
     public static final String SUBORDER_ID_KEY = "SUBORDER_ID_KEY";
+
+    /**
+     * Opacity applied to the confirm and keep actions while a request is in progress, so the user
+     * can tell they are temporarily unavailable.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
   
     @Inject
     CancelPurchaseConfirmationContract.Presenter presenter;
@@ -202,6 +208,25 @@
     public void setLoading(boolean enable) {
         // loading is a required binding, so it is not null-checked here.
         this.loading.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // While a request runs the confirm and keep actions are disabled, so a second tap cannot
+        // send the cancellation again or leave the screen mid-request.
+        setActionsEnabled(!enable);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        setActionEnabled(confirmCancelOrderLabel, enabled);
+        setActionEnabled(keepSuborderButton, enabled);
+    }
+
+    /**
+     * A disabled view delivers no clicks, so the bound handlers stay silent until it is enabled
+     * again. Absent views are skipped.
+     */
+    private void setActionEnabled(@Nullable View action, boolean enabled) {
+        if (action != null) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
     }
 
     @Override
